Logging a login is harder to follow than it needs to be. The milestone check hands back either its own argument or -1, and the caller only compares the result with -1. Login tracking then fills a parameter map and inspects that map again to choose which kind of event to send. The milestone days themselves are spread over a long run of case labels. Simplify this so that each decision is made once and the milestone days can be read and changed in one place. The events sent, their names and their parameter values must stay exactly as they are.

The job of logLogin is small: it sends one Login event, and that event either carries a LoginDate parameter or carries none. There are three situations. A lastLoginTime of 0 means a first login and gives first_login. A day count that is a milestone gives days_since_first_login_ followed by the number. Every other day count gives an event with no parameters. The present code gets all three right, so this is about its shape and not its results.

The first awkward thing is getLoginDays. It returns an int, and by its own comment that int is the argument itself or -1. The only thing logLogin does with it is compare it with -1; the parameter text is then built from daysSinceFirstLogin, not from the returned value. So the method is a yes or no question dressed up as a number, and a reader has to check both branches to be sure that the returned count carries no extra meaning. A boolean says the same thing directly.

The second awkward thing is how the result travels through the map. The code creates an empty HashMap, perhaps puts one entry in it, and then asks params.isEmpty() to find out which logEvent call to make. That last question was already answered a few lines earlier by the branches on lastLoginTime and on the milestone. The emptiness of the map acts as a hidden flag, and the map is allocated even when nothing is going to be put in it.

I want each branch to end in the event it stands for. The zero case goes first and returns early, which also turns the `!= 0` test with its distant else into a plain `== 0` guard. After that there is only the day count, and it either matches a milestone or sends the bare event. Two of the three outcomes need the same few lines to build a one-entry map and send it, so those belong in a small private method, logLoginWithDate, that takes the parameter value. No flag is left to carry between the steps.

For the milestones I prefer a constant table to the switch. The switch spends eleven case labels to list 1 to 7, 15, 30, 60 and 90, and the comment above it repeats the same list in prose, so changing a milestone means touching two spots that can drift apart. An int array named LOGIN_MILESTONE_DAYS next to the other constants holds the list once, and the comments can refer to it by name. A chain of comparisons such as a range test for 1 to 7 plus four equalities would also be short, but it buries the numbers in logic again, which is what I am trying to get away from.

Looking a value up in that array is a job for Arrays.binarySearch, which returns a non-negative index when the value is present and a negative number otherwise. Two details matter. The comparison has to be `>= 0`, because day 1 sits at index 0 and a strict `> 0` would silently lose it. And the array has to be in ascending order, which it is as written; since someone may add a number later, a comment on the constant should say so. A HashSet of Integer would not need the ordering, but it needs more setup for eleven small numbers.

Two inputs show that the outcome is the same. If DateUtil.daysSince gives 7, the present code gets 7 back from getLoginDays, sees that it is not -1, puts days_since_first_login_7 under LOGIN_DATE, finds the map non-empty and sends the event with parameters. In the new form the search finds 7 at index 6, the check is true, and logLoginWithDate sends the same key and value. If the count is 8, today getLoginDays returns -1, the map stays empty and the bare event goes out; in the new form the search returns a negative number and the else branch sends the bare event.

The edges behave alike as well. A count of 0, which probably comes up when someone logs in again on the same day, falls to the default label now and is absent from the array afterwards, so both forms send the bare event. A negative count, possible if the device clock has been moved, gives -1 today through the default label and a negative search result afterwards. A lastLoginTime of 0 never reaches DateUtil.daysSince in either form.

Some things I leave alone on purpose. logLogin keeps its signature and visibility, since VillageView calls it with a date. The parameter strings stay, because past analytics data is probably grouped by them, even though the wording speaks of the first login while the argument is called lastLoginTime. I also keep a fresh HashMap for each event that needs one; Collections.singletonMap would be shorter, but it cannot be modified, and whether FlurryAgent ever writes to the map it receives would have to be checked first.

Three comments need to follow the code. The class comment names getLoginDays, which goes away, and the comment on logLogin says that 8 days leaves the map empty, which stops being true once no map is built for that case. The comment on the milestone method describes the -1 result and has to go with it. A test, if one is written, should pin down the decision at its borders: 0 as the stored time, then day counts 0, 1, 7, 8, 15, 89, 90 and 91, checking for each whether LoginDate is sent and with which exact text. Day 1 and day 90 deserve the most care, as they are the two ends of the array. FlurryAgent and DateUtil are called statically, so such a test probably needs some way to stand in for both.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events through static FlurryAgent calls: a session is opened and closed around a
  * Context, and events in between record tutorial steps, tutorial completion and logins. Login
- * events carry a LoginDate parameter only on a first login or on the milestone day counts that
- * getLoginDays accepts.
+ * events carry a LoginDate parameter only on a first login or on the day counts listed in
+ * LOGIN_MILESTONE_DAYS.
  */
 package org.pelrirel.android.v6.distribution;
 
@@ -10,6 +10,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
             FIRST_LOGIN = "first_login",
             DAYS_SINCE_FIRST_LOGIN = "days_since_first_login_",
             LOGIN_DATE = "LoginDate";
+
+    /**
+     * Keep in ascending order: isLoginMilestone uses a binary search.
+     */
+    private static final int[] LOGIN_MILESTONE_DAYS = {1, 2, 3, 4, 5, 6, 7, 15, 30, 60, 90};
 
     private FlurryTracker() {
     }
@@ -45,47 +51,33 @@
 
     /**
      * A lastLoginTime of 0 marks a first login. Any other time becomes a day count: 7 days gives
-     * LoginDate=days_since_first_login_7, while 8 days matches no milestone, leaves the map empty,
-     * and sends a bare Login event.
+     * LoginDate=days_since_first_login_7, while 8 days matches no milestone and sends a bare
+     * Login event.
      */
     public static void logLogin(long lastLoginTime) {
-        Map<String, String> params = new HashMap<String, String>();
-        if (lastLoginTime != 0) {
-            int daysSinceFirstLogin = DateUtil.daysSince(lastLoginTime);
-            if (getLoginDays(daysSinceFirstLogin) != -1) {
-                String loginDaysParamName = DAYS_SINCE_FIRST_LOGIN + daysSinceFirstLogin;
-                params.put(LOGIN_DATE, loginDaysParamName);
-            }
+        if (lastLoginTime == 0) {
+            logLoginWithDate(FIRST_LOGIN);
+            return;
+        }
+        int daysSinceFirstLogin = DateUtil.daysSince(lastLoginTime);
+        if (isLoginMilestone(daysSinceFirstLogin)) {
+            logLoginWithDate(DAYS_SINCE_FIRST_LOGIN + daysSinceFirstLogin);
         } else {
-            params.put(LOGIN_DATE, FIRST_LOGIN);
-        }
-        if (params.isEmpty()) {
             FlurryAgent.logEvent(LOGIN);
-        } else {
-            FlurryAgent.logEvent(LOGIN, params);
         }
     }
 
+    private static void logLoginWithDate(String loginDate) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(LOGIN_DATE, loginDate);
+        FlurryAgent.logEvent(LOGIN, params);
+    }
+
     /**
-     * Returns the input for 1 to 7, 15, 30, 60 and 90, and returns -1 for any other value.
+     * Returns true only for the day counts listed in LOGIN_MILESTONE_DAYS.
      */
-    private static int getLoginDays(int daysSinceFirstLogin) {
-        switch (daysSinceFirstLogin) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 15:
-            case 30:
-            case 60:
-            case 90:
-                return daysSinceFirstLogin;
-            default:
-                return -1;
-        }
+    private static boolean isLoginMilestone(int daysSinceFirstLogin) {
+        return Arrays.binarySearch(LOGIN_MILESTONE_DAYS, daysSinceFirstLogin) >= 0;
     }
 
     public static void logTutFinished() {
